Tapping the exemption button gives no sign on the button itself that a request is running. On the login screen, which has no overlay, the button also stays tappable, so an impatient second tap starts a second exemption request. On all three two factor screens, the tapped button should be visibly dimmed and should not react to taps from the moment of the tap until its request ends, whether that request succeeds, fails or throws. It should then return to normal. The rest of the login screen should stay interactive, as it is today, and the overlays on the other two screens should stay.

Each of the three click handlers starts a coroutine in `exemptionScope`, and that coroutine calls `TwoFactorHelper.exemptUser`. The code-entry and setup handlers call `fragment.addOverlay()` first and `fragment.removeOverlay()` in a `finally` block. The login handler does neither, and its comment says so: the screen stays interactive during the request. That is a reasonable choice for the screen as a whole, but it also leaves the exemption button itself live. Nothing in `onLoginExemptionClick` tells the user that the tap has been accepted.

The consequence is easiest to see with two taps on the login button while the first request is still waiting. Today the first tap launches one coroutine and the second tap launches another, so `exemptUser` is called twice for the same `userContext`. If both calls return true, `fragment.listener?.onStateChanged(true, false)` also runs twice. With the new lines the first tap disables the button before the launch. The second touch then lands on a disabled view and never reaches the click listener, so there is one `exemptUser` call and at most one `onStateChanged` call.

The obvious alternative is to give the login handler the same overlay as the other two. I decide against it because the existing comment describes the interactive login screen as a deliberate difference, and blocking the whole screen would take away something users can do today. It would also depend on `TwoFactorFragment` offering overlay methods, which I would have to check first. The narrower answer is to make only the tapped button busy.

A boolean in the binder that ignores clicks while a request runs would also stop the second request. However, the user would then tap a button that looks normal and does nothing, which is arguably more confusing than today. The flag would also be shared by every fragment, because the binder is an `object`, so one screen's request could silence the button on another screen. State held on the view avoids both problems, since it is visible and belongs to exactly one button.

The handlers already have the right view to hand. Each one takes `v: View`, documented as the button that was directly clicked, and none of them uses it so far. I prefer `v` to reading `fragment.exemptionButton` again at the end. The scope is process-wide, so a request can outlive the fragment's view, and by then the property might refer to another button or none. Capturing `v` guarantees that the view which was made busy is the same one that is restored.

The state change itself goes into one small private function, `showBusy(button, busy)`. It sets `isEnabled` to the opposite of `busy` and sets `alpha` to 0.5 or 1. I set the alpha explicitly because I do not want to rely on `TwoFactorExemptionButton` having a disabled style of its own. Both properties belong to `View`, which the file already imports, so no new import or drawable is needed.

Timing matters at the start. `showBusy(v, true)` has to run directly in the click handler and not inside the coroutine, because a launch on `Dispatchers.Main` is posted and runs slightly later. Setting the state first closes that gap. The overlay in the other two handlers goes up before the launch for the same reason, so the new call sits right after `addOverlay()` there.

The end needs equal care. In the code-entry and setup handlers a `finally` block already exists, and the button is restored there just before the overlay is removed. The login handler has no `try` at all, so I wrap its body in `try` and `finally`. An exception from `exemptUser` still propagates exactly as it does now, because nothing catches it; the only difference is that the button becomes usable again on the way out. Without this, one failed connection could leave the login button dimmed for as long as that view lives.

As a second example, take a login request for which `exemptUser` returns false. Today the button stays at alpha 1 and enabled throughout, and the user sees no change on it from this handler. With the new lines it goes to alpha 0.5 and disabled at the tap, `onStateChanged` is not called, and the `finally` block sets alpha 1 and enabled again, so the user can try once more. When `fragment.userContext` is null, the `let` block is skipped and the button is restored almost at once, so no request is made, just as now.

On success I also restore the button instead of leaving it disabled. The listener probably moves the user away from the screen, but that is the host's decision, and a host that stays put should not be left with a dead button. The cost is a very short moment in which the button could be tapped after success and before navigation, which is still much narrower than the window that exists today.

There are two assumptions to check. Restoring alpha to 1 presumes that the layouts do not give this button another opacity; if one did, the helper would have to remember the earlier value. In addition, `exemptUser` receives `fragment.exemptionButton` as an argument, so it may change that view itself. I expect it to use the button only for presentation, but I should confirm that it does not depend on the button being enabled.

No signature changes, so the three fragments go on calling `bindExemptionButton`, `bindExemptionButtonSetup` and `bindExemptionButtonLogin` with `this` and `requireContext()`. The visible difference for them is only the button's state during a request. A fragment that is recreated during a request gets a new button, and that one starts out enabled; the promise covers the button that was tapped, and I leave it at that. Some comments need to follow the behaviour: the login comment should say that the rest of the screen stays interactive, and the comments in the two `finally` blocks should mention the button as well as the overlay.

A test should pin down the login case first: with `exemptUser` suspended, the clicked view is disabled with alpha 0.5, and a second touch causes no further call. That test should send real touch events, because a direct `performClick()` ignores the enabled state. Completing the call with true, with false and with an exception should each leave the view enabled at alpha 1, and only true should reach the listener. For the code-entry and setup handlers the same checks apply, plus one that `removeOverlay()` still runs on every one of those paths.

@@ -14,6 +14,9 @@
 
 /**
  * Wires the exemption button for the code-entry, setup and login two factor fragments.
+ *
+ * A clicked button is disabled and dimmed until the exemption request it started has ended, so one
+ * button never has two requests started by taps running at the same time.
  */
 object TwoFactorExemptionBinder {
     fun bindExemptionButton(fragment: SingleDeliveryTwoFactorFragment, context: Context) {
@@ -28,17 +31,37 @@
     // Scope bound to the process lifecycle; a failing child does not cancel the others.
     private val exemptionScope = CoroutineScope(Dispatchers.Main + SupervisorJob(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job))
 
+    // Opacity of an exemption button while the request it started is running.
+    private const val BUSY_BUTTON_ALPHA = 0.5f
+
+    /**
+     * Shows on an exemption button whether the request it started is still running.
+     *
+     * A busy button is dimmed and does not react to taps. Otherwise it is enabled and fully opaque.
+     *
+     * @param button The button that was directly clicked.
+     * @param busy True when the request starts, false when it has ended.
+     */
+    private fun showBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        // The dimming is set here so that it does not depend on the button having a disabled style.
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+    }
+
     /**
      * Method run when the exemption button of a [SingleDeliveryTwoFactorFragment] is clicked.
      *
      * @param fragment The fragment containing the button.
      * @param context The context that the click originated in
-     * @param v The button that was directly clicked.
+     * @param v The button that was directly clicked. It is shown as busy until the request has
+     * ended.
      */
     private fun onCodeExemptionClick(fragment: SingleDeliveryTwoFactorFragment, context: Context, v: View) {
         // The overlay goes up before the coroutine starts so the user cannot interact while the
         // exemption request runs.
         fragment.addOverlay()
+        // The button itself shows which action is in progress.
+        showBusy(v, true)
         // Runs in a process-wide scope, so the request is not cancelled when the fragment is
         // destroyed.
         exemptionScope.launch {
@@ -52,8 +75,9 @@
                         fragment.listener?.onStateChanged(true, false)
                 }
             } finally {
-                // Removing the overlay in finally keeps the screen usable even if the request
-                // throws or is cancelled.
+                // Restoring the button and removing the overlay in finally keeps the screen usable
+                // even if the request throws or is cancelled.
+                showBusy(v, false)
                 fragment.removeOverlay()
             }
         }
@@ -78,11 +102,14 @@
      *
      * @param fragment The fragment containing the button.
      * @param context The context that the click originated in
-     * @param v The button that was directly clicked.
+     * @param v The button that was directly clicked. It is shown as busy until the request has
+     * ended.
      */
     private fun onSetupExemptionClick(fragment: TwoFactorDeliveryFragment, context: Context, v: View) {
-        // Same flow as the code-entry click: block input until the request finishes.
+        // Same flow as the code-entry click: block input and show the button as busy until the
+        // request finishes.
         fragment.addOverlay()
+        showBusy(v, true)
         exemptionScope.launch {
             try {
                 fragment.userContext?.let { userContext ->
@@ -91,7 +118,8 @@
                         fragment.listener?.onStateChanged(true, false)
                 }
             } finally {
-                // Runs on every exit path so the overlay never stays stuck.
+                // Runs on every exit path so neither the busy button nor the overlay stays stuck.
+                showBusy(v, false)
                 fragment.removeOverlay()
             }
         }
@@ -116,18 +144,26 @@
      *
      * @param fragment The fragment containing the button.
      * @param context The context that the click originated in
-     * @param v The button that was directly clicked.
+     * @param v The button that was directly clicked. It is shown as busy until the request has
+     * ended.
      */
     private fun onLoginExemptionClick(fragment: TwoFactorFragment, context: Context, v: View) {
-        // Unlike the other two clicks, no overlay is added or removed here, so the screen stays
-        // interactive during the request.
+        // Unlike the other two clicks, no overlay is added or removed here, so the rest of the
+        // screen stays interactive during the request. Only the button is blocked, which keeps a
+        // second tap from starting another request.
+        showBusy(v, true)
         exemptionScope.launch {
-            fragment.userContext?.let { userContext ->
-                val success = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
-                // Only a successful exemption notifies the listener; exit of the two factor flow
-                // is not requested.
-                if (success)
-                    fragment.listener?.onStateChanged(true, false)
+            try {
+                fragment.userContext?.let { userContext ->
+                    val success = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
+                    // Only a successful exemption notifies the listener; exit of the two factor
+                    // flow is not requested.
+                    if (success)
+                        fragment.listener?.onStateChanged(true, false)
+                }
+            } finally {
+                // Runs on every exit path so the user can try again after a failed request.
+                showBusy(v, false)
             }
         }
     }
